The level test does not follow a player who changes levels more than once. After the packet that brings the ground back, it checks only the level number, so a player left on the wrong tile goes unnoticed. The check that level 1's minimap is empty where it has no floor runs only before the test has drawn the ground, so ground left over in the image would not show. Please have the test check the player's tile after every level packet, and cover climbing to level 1 again after the ground, including minimap and camera height. Keep all existing checks.

The test sends packet 110 twice, first for level 1 at tile 62, 48 and then for level 0 at tile 62, 50. After the first it checks the level, both path coordinates, two minimap pixels and, later, the camera height. After the second it checks the level, one ground pixel and the height difference of 240. Two things slip through: where the player stands after going down, and what happens when the level rises again once the ground has been drawn.

The tile gap is easy to see in the inputs. The second packet carries the bytes 110, 127, 62 and 178, which name row 50, whereas the first named row 48. That difference is the interesting part of the packet, yet nothing reads pathY afterwards. If the client changed the level but left the player on row 48, the present lines would still pass. Once the tile is checked, the expected value is 50, the actual one is 48, and the test fails at that packet.

The minimap gap is about order. The pixel for tile 52, 52 is expected to be 0 on level 1, because there is no floor there. At that point the test itself has not yet asked for a ground picture, so a 0 may mean that the image was cleared or simply that nobody painted that pixel. I cannot rule out that building the served region paints something first, but the test should not lean on that.

Going up a second time removes the ambiguity. By then the test has shown that the same pixel is ground, with green exceeding red by more than 20, so it cannot be 0. Suppose it holds 0x305020: green is 80, red is 48, and the ground check passes because 80 is greater than 68. If the level 1 drawing painted over the old image without clearing it, the pixel would keep 0x305020. The present sequence ends before that can matter; with a third packet, the expected 0 meets 0x305020 and the fault is caught.

The camera belongs in the same round trip. The height measured on the first visit is already kept in upper, and the helper follows tile 62, 48 on either level. So the second visit should give exactly that number again. The difference of 240 shows that the two levels are separate; equality on return shows that the floor's height is taken up again and not left at the ground's value.

I prefer extending this sequence to writing a second test method. The new check depends on the ground having been drawn just before, and the player, the level and the image are all static state. A separate method would have to repeat the region setup and the first two steps to reach the same starting point, and it would probably be exposed to whatever the other method left behind. One continuous trip states the dependency openly.

With three packets, spelling out the byte arithmetic and the three position checks each time would be noisy, and it makes it easy to leave some out, as the second packet now has no tile checks. I therefore want one helper that sends the packet for a level and tile and then checks all three values. The encoding stays as it is: level 1 gives 125 and level 0 gives 127 for the first payload byte, the column is sent plainly, and the row has 128 added. The level 1 minimap checks get a helper too, since both visits need the same pair.

For the plank colour I keep the existing tolerance, red more than 40 above blue, on both visits. Comparing the second colour with the first for equality would be stricter, but it would also assert that shading is identical between drawings, which is not what this test is about. The empty pixel stays an exact comparison with 0. The column is 62 in every packet, so the column check after the later packets says little by itself; the row, going 48, 50, 48, carries the evidence.

The level check still has to run after each packet, because the minimap is rebuilt by that tick and not by the packet, so the third step calls it just as the first two do. The class comment needs to mention the second climb and the tile, since it describes the scenario from start to finish. Every check present today remains, with the same inputs and in the same order, and only test code is involved.

@@ -13,30 +13,32 @@
  * the local player on the floor of level 1 of the served region (scene tile 62, 48); the game
  * tick's level check builds the minimap of level 1, the floor's planks there and nothing where
  * level 1 has no floor, and the camera aims at the floor, 240 units over the ground. Packet 110
- * with level 0 brings the ground back.
+ * with level 0 brings the ground back, and climbing to level 1 again leaves none of the ground in
+ * the minimap and puts the camera back at its height over the floor. After each packet the player
+ * stands on the tile it names.
  */
 public class LevelTest {
 	@Test
 	public void packet110PutsThePlayerOnTheLevelItNames() throws Exception {
 		MapRegionTest.buildServedRegion();
 		Archive.localPlayer = new ModelCache();
-		receive(110, 128 - (1 << 1 | 1), 62, 48 + 128);
-		assertEquals(1, LocType.sceneLevel);
-		assertEquals(62, Archive.localPlayer.pathX[0]);
-		assertEquals(48, Archive.localPlayer.pathY[0]);
+		teleport(1, 62, 48);
 		SoundEnvelope.syncSelection(100);
-		int floor = MinimapImage.pixels[minimap(62, 48)];
-		assertTrue(Integer.toHexString(floor), (floor >> 16 & 0xff) > (floor & 0xff) + 40);
-		assertEquals(0, MinimapImage.pixels[minimap(52, 52)]);
+		assertUpperMinimap();
 		int upper = cameraHeight();
 
-		receive(110, 128 - (0 << 1 | 1), 62, 50 + 128);
-		assertEquals(0, LocType.sceneLevel);
+		teleport(0, 62, 50);
 		SoundEnvelope.syncSelection(100);
 		int ground = MinimapImage.pixels[minimap(52, 52)];
 		assertTrue(Integer.toHexString(ground), (ground >> 8 & 0xff) > (ground >> 16 & 0xff) + 20);
 		// The same focus, tile 62, 48, on either level.
 		assertEquals(240, cameraHeight() - upper);
+
+		// Up again: the ground just drawn must be gone from the image.
+		teleport(1, 62, 48);
+		SoundEnvelope.syncSelection(100);
+		assertUpperMinimap();
+		assertEquals(upper, cameraHeight());
 	}
 
 	/** The camera's height when it follows scene tile 62, 48 from straight south. */
@@ -49,9 +51,24 @@
 		return EntityState.flagA;
 	}
 
+	/** The minimap shows level 1: planks at tile 62, 48 and nothing at tile 52, 52. */
+	private static void assertUpperMinimap() {
+		int floor = MinimapImage.pixels[minimap(62, 48)];
+		assertTrue(Integer.toHexString(floor), (floor >> 16 & 0xff) > (floor & 0xff) + 40);
+		assertEquals(0, MinimapImage.pixels[minimap(52, 52)]);
+	}
+
 	/** The pixel of scene tile (x, y) in the minimap image. */
 	private static int minimap(int x, int y) {
 		return 48 + 4 * x + 1 + (48 + 4 * (103 - y) + 1) * 512;
+	}
+
+	/** Packet 110 with the teleport bit puts the player on the level and the scene tile it names. */
+	private static void teleport(int level, int x, int y) throws Exception {
+		receive(110, 128 - (level << 1 | 1), x, y + 128);
+		assertEquals(level, LocType.sceneLevel);
+		assertEquals(x, Archive.localPlayer.pathX[0]);
+		assertEquals(y, Archive.localPlayer.pathY[0]);
 	}
 
 	/** The packet loop reads bytes from a connection. */
